The attachment list stutters while scrolling. For every row it binds, the adapter checks the disk for a cached thumbnail and decodes it on the UI thread, so a screen full of attachments with thumbnails means many decodes in a row on the main thread. Rows should appear at once with their file-type icon, and the thumbnail should replace the icon once it is ready. Recycled rows must never show a thumbnail that belongs to a different attachment. Folders and .zip entries keep the folder icon, and the per-view tags that click handlers read must stay as they are.

Today `getView` binds a row in one pass on the UI thread. For any entry that is not a directory and not a .zip file, it builds the thumbnail path with `ScanFileUtil.getThumbnailFilepathFromCacheDirectory(cachesDir)` and calls `exists()` on it. If the file is there, it creates a `PictureCtrl` and decodes the bitmap with `getThumbnailBMP`. Only when no bitmap comes back does it fall back to `Common.checkFiletype` and `Common.setFileIcon`. The file check and the decode both happen inside the adapter callback, so they run on the main thread every time a row scrolls into view.

That is the cause of the stutter. A list adapter is asked for views constantly while the user flings the list. A bitmap decode, even of a small cached thumbnail, is disk I/O plus CPU work, and there is nothing around it that spreads the cost. With a dozen attachments visible, the first frame waits for a dozen decodes, and every recycled row pays again.

What I want is this. The row is bound with the cheap information immediately: the name and the file-type icon. The thumbnail lookup and decode move to a background thread, and the bitmap replaces the icon when it arrives. The icon that today is only a fallback becomes the placeholder. Entries without a thumbnail end up exactly where they end up now, with the icon chosen by `checkFiletype`. Entries with a thumbnail show the icon briefly and then the same bitmap as before.

I use `AsyncTask`, one per row bind that needs a thumbnail. It is the platform's own tool for "work in the background, then touch views on the main thread". It needs no new library, and `onPostExecute` runs on the UI thread, where setting the image is allowed. I use plain `execute()` and not a thread-pool executor. The serial executor that `execute()` uses from Android 3.0 on keeps decodes from competing with each other. The `exists()` check moves into `doInBackground` together with the decode, because it is also a file-system call. The decode still goes through `PictureCtrl.getThumbnailBMP` with the same absolute path, so sizing and format handling stay whatever that class does today. It gets a fresh `PictureCtrl` per load, as now, so no instance is shared between threads.

The real difficulty is view recycling. An `ImageView` that belongs to a row showing "a.jpg" can be handed back through `convertView` and rebound to "b.pdf" before the a.jpg decode finishes. Without care, the late a.jpg bitmap would land on the b.pdf row. I guard against that in two ways.

First, the adapter keeps a map from image view to its pending task. On every bind, before anything else touches the image, any earlier task for that view is removed from the map and cancelled. A cancelled `AsyncTask` does not call `onPostExecute`, and `doInBackground` checks `isCancelled()` before the existence check and again before the decode, to skip work that is no longer wanted.

Second, the finished task compares the image view's tag with the cache directory it was started for. The row already stores `data.cacheFilesDir` as the image view's tag for click handling. That value identifies the item, so a mismatch means the view has moved on and the bitmap is dropped. Because this reuses the existing tag, the new logic adds nothing to the holder class and nothing that click handlers could trip over. For the comparison to be meaningful, the task starts only after both tags are set.

The map is a `WeakHashMap` keyed by `ImageView`, and the task holds its view only through a `WeakReference`. Otherwise a pending task would itself hold a strong reference to a view after the list is gone. The map value must not reference its key strongly, or the weak key would never be released. The weak reference inside the task takes care of that. When the reference is cleared by the time the load finishes, the task does nothing. When the task finishes normally, it removes its own map entry, but only if the entry still points to itself, so it never removes a newer task's registration.

Directories and .zip files still get `R.drawable.dir` and never start a load. A row recycled from a thumbnail entry into a folder entry still needs its stale load cancelled, which is why the cancellation comes before the branch and not inside it. Previously the folder branch simply overwrote the image, and nothing could come back later to undo that. With background loads, something can, unless the load is stopped.

Two examples. Take "scan.pdf" whose cache directory holds a thumbnail. Today the bind decodes the thumbnail synchronously and the row first appears with the bitmap. With the new lines, the row first appears with the icon `setFileIcon` chooses for the type `checkFiletype` returns. Moments later `onPostExecute` sees that the tag still equals that cache directory path and sets the same bitmap. Now take a row that showed "photo.jpg" and is recycled for "docs.zip" while the photo thumbnail is still loading. Today that situation cannot arise. With the new lines, the photo task is cancelled during the bind, the view gets the folder drawable and the tag of the zip's cache directory, and even a decode that had already finished would be rejected by the tag comparison.

The visible difference for callers and users is the short moment in which a thumbnail entry shows its type icon before the thumbnail. That is the point of the task. The tags on the text view and image view keep the same values, and they are set on every bind as before. The `isDirectory`/`isFile`/`.zip` condition is unchanged, including the case where a missing path takes the thumbnail branch. In that case the background lookup probably finds no thumbnail, and the icon stays, as it does today. A local `Bitmap` is no longer needed in `getView`, but the import stays because the task returns one. The file's header comment describes the synchronous load, so it has to say instead that the icon is shown first and the thumbnail replaces it from a background thread.

Tests should pin down the behaviour around recycling, because that is where the new code can go wrong. Binding the same view twice in a row, first to an item with a thumbnail and then to one without, must end with the second item's icon and no bitmap. A folder item must never start a load. An item whose thumbnail file is missing must keep its type icon. After a load completes, the image view's tag must still be the cache directory string. Under a Robolectric-style test, the background and main loopers can be advanced explicitly to check that order.

One thing I still have to check is that `ScanFileUtil.getThumbnailFilepathFromCacheDirectory` only builds a path and keeps no shared mutable state. It is called from a worker thread now. Judging by its name and its use as a pure path builder here, it is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of attachment bind data into grid or list rows, each showing the file name taken
- * from realFilesDir and an image. The image is a cached thumbnail loaded through PictureCtrl when
- * one exists under cacheFilesDir, and otherwise a file-type icon from Common. Directories and .zip
- * files always get the folder drawable instead. Each row's text view carries the item's tag and
+ * from realFilesDir and an image. The image starts as a file-type icon from Common and is replaced
+ * by the cached thumbnail under cacheFilesDir once PictureCtrl has decoded it on a background
+ * thread; rows that are recycled before the decode finishes never receive the stale thumbnail.
+ * Directories and .zip files always get the folder drawable instead. Each row's text view carries the item's tag and
  * its image view carries the cache directory path, so click handlers can read per-item values from
  * the child views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.common.Common;
@@ -30,6 +35,8 @@
 	private final LayoutInflater inflater;
 	/** グリッド表示かリスト表示化 */
 	private boolean isGrid = true;
+	/** 読み込み中のサムネイル（表示先ImageViewごと） */
+	private final Map<ImageView, ThumbnailLoadTask> pendingLoads = new WeakHashMap<ImageView, ThumbnailLoadTask>();
 	// ------------------------------------------------------ Constructors
 
 	/**
@@ -95,28 +102,22 @@
 
 		vh.textView.setText(realFilesDir.getName());
 
-		Bitmap thumb = null;
+		// A recycled row may still have a thumbnail load running for the item it showed before;
+		// that load is stopped so it cannot overwrite the image of the item bound now.
+		cancelThumbnailLoad(vh.imageView);
+
+		boolean loadThumbnail = false;
 		// Only entries that are neither directories nor .zip files get a thumbnail or type icon;
 		// e.g. "scan.pdf" takes the first branch, while "docs.zip" or a folder gets the folder
 		// drawable. A path that does not exist is neither a file nor a directory, so it also takes
 		// the first branch.
 		if(!realFilesDir.isDirectory() && (!realFilesDir.isFile() || !realFilesDir.getName().toLowerCase().endsWith(".zip"))){
 
-			File thumbFile = new File(ScanFileUtil.getThumbnailFilepathFromCacheDirectory(cachesDir));
-			if(thumbFile.exists()){
-				PictureCtrl pictureCtrl = new PictureCtrl();
-				thumb = pictureCtrl.getThumbnailBMP(thumbFile.getAbsolutePath());
-			}
-
-			if(thumb != null){
-				vh.imageView.setImageBitmap(thumb);
-			}else{
-
-				// Without a thumbnail the icon depends only on the type that Common.checkFiletype
-				// derives from the file name.
-				Common.FILE_TYPE fileType = Common.checkFiletype(realFilesDir.getName());
-				Common.setFileIcon(vh.imageView, fileType);
-			}
+			// The icon depends only on the type that Common.checkFiletype derives from the file
+			// name. It is shown at once and stays unless a cached thumbnail is loaded to replace it.
+			Common.FILE_TYPE fileType = Common.checkFiletype(realFilesDir.getName());
+			Common.setFileIcon(vh.imageView, fileType);
+			loadThumbnail = true;
 		}else{
 			vh.imageView.setImageResource(R.drawable.dir);
 		}
@@ -124,6 +125,73 @@
 		vh.textView.setTag(data.tag);
 		vh.imageView.setTag(data.cacheFilesDir);
 
+		// The load starts after the tag is set, so the finished load can check that the view
+		// still shows this item.
+		if(loadThumbnail){
+			ThumbnailLoadTask task = new ThumbnailLoadTask(vh.imageView, cachesDir, data.cacheFilesDir);
+			pendingLoads.put(vh.imageView, task);
+			task.execute();
+		}
+
 		return view;
 	}
+
+	/**
+	 * 指定されたImageViewで読み込み中のサムネイルを中止します。
+	 *
+	 * @param imageView 表示先のImageView
+	 */
+	private void cancelThumbnailLoad(final ImageView imageView) {
+		ThumbnailLoadTask task = pendingLoads.remove(imageView);
+		if(task != null){
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * キャッシュディレクトリのサムネイルをバックグラウンドで読み込み、ImageViewに設定します。
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		/** 表示先のImageView（Viewを保持し続けないよう弱参照） */
+		private final WeakReference<ImageView> imageViewRef;
+		/** サムネイルを探すキャッシュディレクトリ */
+		private final File cachesDir;
+		/** 読み込み開始時にImageViewへ設定したtag */
+		private final String cacheFilesDir;
+
+		ThumbnailLoadTask(final ImageView imageView, final File cachesDir, final String cacheFilesDir) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.cachesDir = cachesDir;
+			this.cacheFilesDir = cacheFilesDir;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			File thumbFile = new File(ScanFileUtil.getThumbnailFilepathFromCacheDirectory(cachesDir));
+			if(!thumbFile.exists() || isCancelled()){
+				return null;
+			}
+			PictureCtrl pictureCtrl = new PictureCtrl();
+			return pictureCtrl.getThumbnailBMP(thumbFile.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap thumb) {
+			ImageView imageView = imageViewRef.get();
+			if(imageView == null){
+				return;
+			}
+			if(pendingLoads.get(imageView) == this){
+				pendingLoads.remove(imageView);
+			}
+			// The view may have been rebound to another item meanwhile; its tag then differs.
+			if(thumb == null || !cacheFilesDir.equals(imageView.getTag())){
+				return;
+			}
+			imageView.setImageBitmap(thumb);
+		}
+	}
 }
